Several numeric fields of the hotel info record (star rating, score, chain id, x/y, minimum price and both coordinate pairs) read 0 or 0.0 until they are set. Code showing a hotel cannot tell "no value was provided" from "the value is 0". So a missing rating looks like zero stars, a missing price looks free, and an unset map position looks like a point at 0,0. The record should be able to say whether each of these values was actually supplied, without changing what the existing getters return or what the text form prints.

The record is a plain bean. Every field is private, and each setter stores its argument unchanged. Besides id, six fields are ints: xingji, df_scores, liansuoid, x, y and min_jiage. Four are doubles: lat, lng, baidu_lat and baidu_lng. Java defaults these to 0 and 0.0. The field comment says it directly: the ints read 0 until set, "which cannot be told apart from a stored 0". The comment on the coordinate pairs says both read 0.0 until set. So the class already documents the gap. It just offers nothing to close it.

This matters because of how the record is used. A loader builds it in the background and keeps a cached instance. A listener then reads from it to fill views, such as the intro text from getContent and the cards from getCard. If a screen also shows the star level, the score, the lowest price or a map pin, it has only the getter value to work with. A hotel whose source data left out the star rating looks exactly like a zero-star hotel. A missing min_jiage looks like a room for 0. A hotel with no coordinates puts a pin at 0,0 instead of hiding the map.

The fix should rest on the record itself, because only the record sees whether a setter ran. I want to leave every existing signature alone. getXingji still returns an int, setLat still takes a double, and toString still prints the same text. Callers that compile today should get identical results.

The code suggests two other routes. The first is to switch the int fields to Integer and the doubles to Double, so that null means unset. That changes the getter and setter types, which breaks callers doing arithmetic or comparisons on getXingji or getLat. It would also change what toString prints for unset fields, from 0 to null. The second is a sentinel such as -1 for "unset". That is wrong for coordinates, where negative values are legitimate. It also changes what the getters return for a fresh object. Both routes alter results that callers rely on, so I reject both.

Instead I add one private boolean flag beside each of the ten numeric fields: xingjiSet, df_scoresSet, liansuoidSet, xSet, ySet, min_jiageSet, latSet, lngSet, baidu_latSet and baidu_lngSet. Each setter keeps its assignment and also raises its flag. The flags sit after min_jiage with a comment of their own. They stay out of toString so the printed form does not change.

Callers need a way to query the flags, so I add has-methods named after the existing accessor style: hasXingji, hasDf_scores, hasLiansuoid, hasX, hasY and hasMin_jiage. For the coordinates, a single latitude or longitude cannot place anything on a map. So I add hasLatLng and hasBaiduLatLng, and each requires both halves of its pair. The two pairs stay independent, matching the existing comment that nothing converts one pair into the other. A record may have a Baidu position and no plain one, or the reverse.

One edge case is how the object gets populated. If the background task fills it through the setters, the flags are reliable. If some path fills fields another way, for example by reflection in a JSON or database mapper, the setters never run and the flags stay false. That still needs checking in the task. To keep the has-methods from reporting false on a field that plainly holds data, each one also returns true when its value is non-zero. A non-zero value can only have come from somewhere. The only case the fallback cannot settle is a zero that arrived without a setter, which is exactly the ambiguity that exists today. So the fallback never makes things worse, and the flag covers the normal path.

A second edge case is an explicit zero. Calling setXingji(0) or setMin_jiage(0) must count as supplied. A source that really says "unrated" or "0" should be distinguishable from one that said nothing. Raising the flag unconditionally in the setter handles this. The setter does not inspect the value.

Flags never go back to false. Once a field has been given a value, the record keeps saying so, even if a later call stores 0 again. That fits a bean that gets filled once and then read. I am not adding a reset method, because nothing in the class clears fields today.

Two comments have to change with the behaviour. The int-field comment currently claims a stored 0 cannot be told apart from an unset one. That stops being true, so I reword it: the getters alone still cannot tell the difference, but the has-methods can. I extend the coordinate comment the same way. The class-level comment about lacking Serializable is unaffected. The flags are ordinary fields and add no new serialization behaviour.

Two examples show the change. For a fresh instance, getXingji() returns 0 now and after the change. hasXingji() returns false. After setXingji(0), getXingji() still returns 0, but hasXingji() now returns true, so a view can show "0 stars" rather than hiding the rating. For coordinates, take a fresh instance, call setLat(31.2), and leave lng alone. getLat() gives 31.2 and getLng() gives 0.0, both as before. hasLatLng() returns false, so no pin is placed at longitude 0. After setLng(121.4), hasLatLng() becomes true. Meanwhile hasBaiduLatLng() stays false, because neither Baidu setter has run and both values are still 0.0.

toString is untouched. For the fresh instance it still prints xingji=0 and lat=0.0, and the flags appear nowhere in it. Anything that logs or compares that text keeps working.

A test should cover several cases. A fresh instance should report false from every has-method. Setting each numeric field to 0 should flip only that field's has-method. For each coordinate pair, setting only one half should leave its has-method false, and setting both should make it true, without touching the other pair. The getters and toString output should match what they returned before for the same calls. One more case is worth adding: a record whose int field is non-zero, reached through reflection so the setter is bypassed, should still report that the value is present.

@@ -37,8 +37,9 @@
 	private String esdname;
 	private String traffic_zhinan;
 	/**
-	 * xingji, df_scores, liansuoid, x, y and min_jiage are ints and read 0 until set, which cannot
-	 * be told apart from a stored 0.
+	 * xingji, df_scores, liansuoid, x, y and min_jiage are ints and read 0 until set. The getters
+	 * alone cannot tell that apart from a stored 0; the matching has methods (hasXingji and so on)
+	 * report whether a value was supplied.
 	 */
 	private int xingji;
 	private int df_scores;
@@ -51,7 +52,8 @@
 	private int y;
 	/**
 	 * lat/lng and baidu_lat/baidu_lng are two independent double pairs; no method converts one
-	 * into the other, and both read 0.0 until set.
+	 * into the other, and both read 0.0 until set. hasLatLng and hasBaiduLatLng report whether
+	 * both halves of a pair were supplied.
 	 */
 	private double lat;
 	private double lng;
@@ -63,6 +65,20 @@
 	 * min_jiage stands alone here, with no max_jiangjin field beside it as in H_hotel.
 	 */
 	private int min_jiage;
+	/**
+	 * Flags recording which numeric fields have been given a value through their setters, so that
+	 * an unset field can be told apart from one holding 0 or 0.0. They are not part of toString.
+	 */
+	private boolean xingjiSet;
+	private boolean df_scoresSet;
+	private boolean liansuoidSet;
+	private boolean xSet;
+	private boolean ySet;
+	private boolean min_jiageSet;
+	private boolean latSet;
+	private boolean lngSet;
+	private boolean baidu_latSet;
+	private boolean baidu_lngSet;
 	public String getAddress() {
 		return address;
 	}
@@ -161,9 +177,11 @@
 	}
 	public void setBaidu_lat(double baidu_lat) {
 		this.baidu_lat = baidu_lat;
+		this.baidu_latSet = true;
 	}
 	public void setBaidu_lng(double baidu_lng) {
 		this.baidu_lng = baidu_lng;
+		this.baidu_lngSet = true;
 	}
 	public void setCanyin(String canyin) {
 		this.canyin = canyin;
@@ -182,6 +200,7 @@
 	}
 	public void setDf_scores(int df_scores) {
 		this.df_scores = df_scores;
+		this.df_scoresSet = true;
 	}
 	public void setEareaid(String eareaid) {
 		this.eareaid = eareaid;
@@ -206,18 +225,22 @@
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 	public void setLiansuo(String liansuo) {
 		this.liansuo = liansuo;
 	}
 	public void setLiansuoid(int liansuoid) {
 		this.liansuoid = liansuoid;
+		this.liansuoidSet = true;
 	}
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 	public void setMin_jiage(int min_jiage) {
 		this.min_jiage = min_jiage;
+		this.min_jiageSet = true;
 	}
 	public void setPicture(String picture) {
 		this.picture = picture;
@@ -236,18 +259,77 @@
 	}
 	public void setX(int x) {
 		this.x = x;
+		this.xSet = true;
 	}
 	public void setXingji(int xingji) {
 		this.xingji = xingji;
+		this.xingjiSet = true;
 	}
 	public void setY(int y) {
 		this.y = y;
+		this.ySet = true;
 	}
 	public void setYulejianshen(String yulejianshen) {
 		this.yulejianshen = yulejianshen;
 	}
 	public void setZhuangxiu(String zhuangxiu) {
 		this.zhuangxiu = zhuangxiu;
+	}
+	/**
+	 * Whether a star level was supplied. True once setXingji has been called, even with 0, or
+	 * whenever xingji holds a non-zero value.
+	 */
+	public boolean hasXingji() {
+		return xingjiSet || xingji != 0;
+	}
+	/**
+	 * Whether a score was supplied. True once setDf_scores has been called, even with 0, or
+	 * whenever df_scores holds a non-zero value.
+	 */
+	public boolean hasDf_scores() {
+		return df_scoresSet || df_scores != 0;
+	}
+	/**
+	 * Whether a liansuoid was supplied. True once setLiansuoid has been called, even with 0, or
+	 * whenever liansuoid holds a non-zero value.
+	 */
+	public boolean hasLiansuoid() {
+		return liansuoidSet || liansuoid != 0;
+	}
+	/**
+	 * Whether x was supplied. True once setX has been called, even with 0, or whenever x holds a
+	 * non-zero value.
+	 */
+	public boolean hasX() {
+		return xSet || x != 0;
+	}
+	/**
+	 * Whether y was supplied. True once setY has been called, even with 0, or whenever y holds a
+	 * non-zero value.
+	 */
+	public boolean hasY() {
+		return ySet || y != 0;
+	}
+	/**
+	 * Whether a minimum price was supplied. True once setMin_jiage has been called, even with 0,
+	 * or whenever min_jiage holds a non-zero value.
+	 */
+	public boolean hasMin_jiage() {
+		return min_jiageSet || min_jiage != 0;
+	}
+	/**
+	 * Whether both lat and lng were supplied. A pair with only one half set reports false, since
+	 * a single coordinate cannot place the hotel.
+	 */
+	public boolean hasLatLng() {
+		return (latSet || lat != 0.0) && (lngSet || lng != 0.0);
+	}
+	/**
+	 * Whether both baidu_lat and baidu_lng were supplied. Independent of hasLatLng; a pair with
+	 * only one half set reports false.
+	 */
+	public boolean hasBaiduLatLng() {
+		return (baidu_latSet || baidu_lat != 0.0) && (baidu_lngSet || baidu_lng != 0.0);
 	}
 	@Override
 	public String toString() {
